The pickup notification overlay stops being readable once a corner gets busy or large icons are used. Each corner stacks every entry at a fixed 12-unit spacing, so a long burst of pickups runs off the screen edge. Icons bigger than that spacing overlap the rows next to them, and in top corners large icons poke above the screen. Rows should be spaced to fit their icons and kept inside the screen. Each corner should use a bounded share of the height, and surplus entries should collapse into a short "… N more" line instead of disappearing off-screen.

Today the overlay groups notifications by the corner their source maps to, then draws every entry of a group with no limit. Row placement is inline: in bottom corners baseY is the scaled height minus 10 minus (groupList.size() - gi) * spacing, and in top corners it is 10 / scale plus gi * spacing. The spacing is a literal 12. baseX is computed inline too: right corners subtract the text width, plus icon and padding, from the scaled width, and left corners start at 10 / scale.

That gives three layout problems. First, nothing caps the number of rows. In a bottom corner the first entry sits (size) * 12 + 10 units above the bottom. With a scaled height of 240 and 25 entries, entry 0 lands at 240 - 10 - 300 = -70, well above the top edge. In a top corner the rows run off the bottom instead. A fast run of pickups, such as mining out a vein or emptying a chest, easily produces that many entries, and the player sees neither the oldest rows nor any sign that they exist.

Second, the 12-unit spacing ignores the icon. The icon is centred on an 8-unit text line at iconY = baseY + (8 - iconSize) / 2, so a 16-unit icon covers baseY - 4 to baseY + 12. The next row's icon starts at baseY + 12 - 4 = baseY + 8, so adjacent icons overlap by 4 units. At an icon size of 32 the overlap is much worse. The ICON_SIZE setting invites exactly these values.

Third, in top corners the first row's text starts at 10 / scale, but a large icon reaches (iconSize - 8) / 2 units above the text. At size 32 that is 12 units, so the icon top sits at 10 / scale - 12, which is negative for any scale of 1 or more. Part of the first icon is cut off.

I want one layout model that covers all three. The row height becomes Math.max(spacing, iconSize) when icons are shown and stays spacing otherwise, so text-only rows keep exactly today's 12 units. For top corners, a top inset of Math.max(0, (iconSize - 8) / 2) pushes the first row down by the amount the icon sticks up. The outer max matters: an icon smaller than 7 would make the integer division negative, and I do not want to pull rows upward. Bottom corners need no inset. With row height equal to icon size, the lowest icon ends at H - 10 - (iconSize - 8) / 2, which is still above the 10-unit margin.

For the cap, each corner gets at most half of the scaled height: maxRows = (scaledHeight / 2 - 10) / rowHeight. Half is the natural split because INVENTORY_POSITION and BACKPACK_POSITION can put one group top-left and the other bottom-left, and those two stacks must not meet. I clamp maxRows to at least 2. At extreme scales the formula could give 0 or 1, and a corner showing only the summary line, with no entry next to it, would look broken. A clamp of 2 can still overflow in that degenerate case, but it keeps the feature meaningful.

When a group is larger than maxRows, the summary line takes one of the rows. So hidden = size - (maxRows - 1), rowCount is maxRows, and the loop starts at gi = hidden. Each entry's row index is gi + rowOffset, where rowOffset = 1 - hidden, so the first shown entry lands in row 1 and the summary occupies row 0. Without overflow, hidden and rowOffset are 0 and rowCount is the group size, so row equals gi and the positions reduce to the old formulas wherever rowHeight is still 12 and the top inset is 0.

I drop the earliest entries in the list, not the last ones. The existing comment says bottom corners put "the last entry" lowest, which suggests the list is probably in arrival order with the newest at the end, so the tail is what the player most wants. That ordering still has to be checked in the manager, but keeping the tail is also the only choice that leaves the row nearest a bottom edge unchanged. Row 0 is always the topmost row: in top corners it has the smallest offset, and in bottom corners (rowCount - 0) * rowHeight gives the largest lift. So the summary always sits above the entries it stands in for.

The summary reads "... N more" rather than "+N more", because a leading plus already means a gain in this overlay. It is drawn in a neutral grey, held in a small class constant, so it is not mistaken for a gain or a loss or tinted by the source colour. When icons are on, it gets the same 1-unit drop as text beside an icon, so its baseline lines up with the entries below. It has no icon, and on the right side it is right-aligned by its own width, so its right edge matches the other rows' 10-unit margin.

Because the summary needs the same x and y maths as the entries, I move the placement into two small static helpers, rowY and rowX, with isBottom and isRight predicates. The alternative is to copy the two long ternaries for the summary line. Those ternaries already repeat the enum comparisons, so a third copy would be fragile. rowX takes a content width, so each entry passes totalWidth plus the icon slot when icons are shown, and the summary passes only its text width. That keeps the right-edge rule in one place. The scaled width and height are computed once before the loop as (int) (screenWidth / scale) and (int) (screenHeight / scale), which are the same expressions the inline code used.

The explanatory comment with the worked numbers moves onto rowY. Its example is still correct there: with 3 rows and a row height of 12, row 0 is 10 + 36 = 46 units above the bottom and row 2 is 10 + 12 = 22. It now speaks of rows instead of entries, because a row index no longer equals a list index once the summary is in play. The comment about right-side rows ending 10 units from the edge stays true and stays beside the baseX call.

Here is one worked example. With a scaled height of 240, no icons and 12 entries in the bottom-right corner, maxRows is (120 - 10) / 12 = 9. So hidden = 12 - 8 = 4, and "... 4 more" is drawn at y = 240 - 10 - 108 = 122. Entry 4 takes row 1 at y = 134, and entry 11 takes row 8 at 218, the same spot the last entry uses today. With 25 entries, the current code puts entry 0 at -70. The new code shows "... 17 more" plus the 8 newest entries, all between 122 and 218.

A second example covers icons at size 16 in a top-left corner at scale 1. Today the rows sit 12 apart starting at y = 10, and each icon overlaps its neighbour by 4 units. With the new layout the row height is 16 and the top inset is 4, so row 0 text is at 14 with its icon covering 10 to 26, and row 1 text is at 30 with its icon starting at 26. The icons touch but no longer overlap.

Things outside the layout stay as they are. Grouping by source, text colours, source-label colouring, icon scaling and the push and pop pairing all keep their current lines. The only visible differences are the wider rows when icons exceed 12 units, the extra top inset for large icons in top corners, and the summary line on overflow. A test of the layout should pin down several cases: rowY for both corner kinds with and without overflow; that hidden is 0 and row equals gi when a group fits; that maxRows never drops below 2; that the summary consumes exactly one row, so size - hidden + 1 equals maxRows; and that the top inset is 0 for icon sizes of 8 or less.

@@ -20,6 +20,9 @@
 @Mod.EventBusSubscriber(modid = "pickupnotifier", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NotificationOverlay {
 
+    // Neutral grey for the overflow line, so it never reads as a gain or a loss.
+    private static final int MORE_COLOR = 0xAAAAAA;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Hooks only the hotbar layer, so the notifications are drawn once per frame, just after
@@ -49,6 +52,22 @@
         int spacing = 12;
         int iconSize = ModConfig.ICON_SIZE.get();
         int iconPadding = ModConfig.ICON_PADDING.get();
+
+        // Sizes of the scaled drawing space, which every row position below is based on.
+        int scaledWidth = (int) (screenWidth / scale);
+        int scaledHeight = (int) (screenHeight / scale);
+
+        // A row must be tall enough for its icon, otherwise icons larger than the spacing overlap
+        // the rows next to them. Icons are centred on the text line, so in top corners they reach
+        // above the text by half of what they exceed the line by; the first row is pushed down to
+        // keep that part on screen.
+        int rowHeight = showIcon ? Math.max(spacing, iconSize) : spacing;
+        int topInset = showIcon ? Math.max(0, (iconSize - 8) / 2) : 0;
+
+        // Each corner may use at most half of the scaled height, so a top and a bottom corner on
+        // the same side never run into each other. At least two rows are kept so the overflow
+        // line always has an entry beside it.
+        int maxRows = Math.max(2, (scaledHeight / 2 - 10) / rowHeight);
 
         // Group notifications by position
         Map<ModConfig.ScreenPosition, List<NotificationManager.Notification>> grouped = new HashMap<>();
@@ -66,8 +85,25 @@
             ModConfig.ScreenPosition pos = entry.getKey();
             List<NotificationManager.Notification> groupList = entry.getValue();
 
-            for (int gi = 0; gi < groupList.size(); gi++) {
+            // When a corner holds more entries than fit, the earliest ones in the list are folded
+            // into one summary line, drawn in the first row, and the rest follow below it.
+            int hidden = groupList.size() > maxRows ? groupList.size() - (maxRows - 1) : 0;
+            int rowCount = hidden > 0 ? maxRows : groupList.size();
+            int rowOffset = hidden > 0 ? 1 - hidden : 0;
+
+            if (hidden > 0) {
+                String moreText = "... " + hidden + " more";
+                int moreWidth = mc.f_91062_.m_92895_(moreText);
+                int moreX = rowX(pos, moreWidth, scaledWidth, scale);
+                // Matches the 1-unit drop that text beside an icon gets, so the summary lines up
+                // with the entries under it.
+                int moreY = rowY(pos, 0, rowCount, scaledHeight, scale, rowHeight, topInset) + (showIcon ? 1 : 0);
+                guiGraphics.m_280056_(mc.f_91062_, moreText, moreX, moreY, MORE_COLOR, true);
+            }
+
+            for (int gi = hidden; gi < groupList.size(); gi++) {
                 NotificationManager.Notification n = groupList.get(gi);
+                int row = gi + rowOffset;
 
                 boolean isGain = n.type == NotificationManager.Type.GAIN;
                 String prefix = isGain ? "+" : "-";
@@ -102,19 +138,11 @@
                 int itemWidth = mc.f_91062_.m_92895_(itemText);
                 int totalWidth = sourceWidth + itemWidth;
 
-                // In bottom corners, rows stack upward so the last entry sits lowest. With 3
-                // entries and spacing 12, entry 0 is 46 units above the bottom and entry 2 is 22
-                // above. Top corners grow downward from 10 / scale.
-                int baseY = (pos == ModConfig.ScreenPosition.BOTTOM_LEFT
-                        || pos == ModConfig.ScreenPosition.BOTTOM_RIGHT)
-                                ? (int) (screenHeight / scale) - 10 - ((groupList.size() - gi) * spacing)
-                                : (int) ((10 / scale) + (gi * spacing));
+                int baseY = rowY(pos, row, rowCount, scaledHeight, scale, rowHeight, topInset);
 
                 // Right-side rows subtract the text width, plus the icon and padding when icons
                 // are shown, so each row ends 10 units from the right edge.
-                int baseX = (pos == ModConfig.ScreenPosition.BOTTOM_RIGHT || pos == ModConfig.ScreenPosition.TOP_RIGHT)
-                        ? (int) (screenWidth / scale) - 10 - totalWidth - (showIcon ? (iconSize + iconPadding) : 0)
-                        : (int) (10 / scale);
+                int baseX = rowX(pos, totalWidth + (showIcon ? (iconSize + iconPadding) : 0), scaledWidth, scale);
 
                 int currentX = baseX;
 
@@ -160,4 +188,32 @@
         // Undoes the overall scale pushed before the loop.
         poseStack.m_85849_();
     }
+
+    private static boolean isBottom(ModConfig.ScreenPosition pos) {
+        return pos == ModConfig.ScreenPosition.BOTTOM_LEFT || pos == ModConfig.ScreenPosition.BOTTOM_RIGHT;
+    }
+
+    private static boolean isRight(ModConfig.ScreenPosition pos) {
+        return pos == ModConfig.ScreenPosition.BOTTOM_RIGHT || pos == ModConfig.ScreenPosition.TOP_RIGHT;
+    }
+
+    /**
+     * Top of the text line for a row in scaled space. In bottom corners, rows stack upward so the
+     * last row sits lowest: with 3 rows and a row height of 12, row 0 is 46 units above the bottom
+     * and row 2 is 22 above. Top corners grow downward from 10 / scale plus the icon inset.
+     */
+    private static int rowY(ModConfig.ScreenPosition pos, int row, int rowCount, int scaledHeight, float scale,
+            int rowHeight, int topInset) {
+        if (isBottom(pos))
+            return scaledHeight - 10 - ((rowCount - row) * rowHeight);
+        return (int) ((10 / scale) + topInset + (row * rowHeight));
+    }
+
+    /**
+     * Left edge of a row in scaled space. Right-side rows end 10 units from the right edge; left
+     * rows start at 10 / scale.
+     */
+    private static int rowX(ModConfig.ScreenPosition pos, int contentWidth, int scaledWidth, float scale) {
+        return isRight(pos) ? scaledWidth - 10 - contentWidth : (int) (10 / scale);
+    }
 }
